The document-type spinner is bound to its labels in two separately written places, once for lists passed in the intent and once after the network load. Both paths should share one binding so they cannot drift apart. Nothing the user sees should change.

The spinner is filled in two places. When the intent carries non-empty allTravelDocumentType and TravelDocumentType lists, onCreate builds an ArrayAdapter over TravelDocumentType with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down layout and attaches it to spinner_document_types. When the lists have to be fetched, the onResponse runnable repeats the same three statements after it has filled both lists. Any future change to the spinner setup, such as a custom item layout, would have to be made twice. If only one copy were updated, the two paths would show the spinner differently.

I want one private method that builds and attaches the adapter from the TravelDocumentType field, and both sites should call it. It must read the field rather than take a parameter. In onCreate the field has just been reassigned from the intent, and in the callback the same field has just been cleared and refilled, so the field is the source in both cases. A parameter would only invite passing a list that is out of step with allTravelDocumentType, which onItemSelected indexes by the same position. The method is called from inside the anonymous Runnable. That works because the Runnable already reaches outer members such as stopAnimLoading, and the call still runs on the UI thread there.

The order of work stays the same. On the network path, the adapter is still attached only after the loop has finished. If getString throws part way through, control still jumps to the catch before any adapter is set. The intent path still adds no placeholder. The comments around both sites stay accurate, because they describe which lists are bound and when, not how.

Take an intent with labels "Passport" and "ID". The spinner shows those two entries before the change and after it. Now take a response whose Items hold one entry with DocumentType "Visa". The spinner shows "Select document type" and "Visa" in both versions, and position 0 still maps to the empty map. A test should pin the adapter's count and item order for both paths.

@@ -232,9 +232,7 @@
                 if (allTravelDocumentType != null && allTravelDocumentType.size() > 0 &&
                         TravelDocumentType != null && TravelDocumentType.size() > 0) {
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TravelDocumentType);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinner_document_types.setAdapter(adapter);
+                    bindDocumentTypesToSpinner();
                 } else {
                     try {
                         getTravelDocumentTypes();
@@ -458,9 +456,7 @@
 
                                                     }
 
-                                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TravelDocumentType);
-                                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                    spinner_document_types.setAdapter(adapter);
+                                                    bindDocumentTypesToSpinner();
                                                 }
                                             }
                                         }
@@ -500,6 +496,16 @@
     }
 
     /**
+     * Attaches the current TravelDocumentType labels to the document spinner. Used both for lists
+     * from the intent and after a network load, so the spinner is set up the same way in each case.
+     */
+    private void bindDocumentTypesToSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TravelDocumentType);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_document_types.setAdapter(adapter);
+    }
+
+    /**
      * Paired with stopAnimLoading; getTravelDocumentTypes calls both through runOnUiThread because
      * the dialog is a view.
      */
